When body logging is on, writing the log can break the call it describes. A response marked gzip that is empty or cannot be unzipped raises an exception, so the caller loses a response that did arrive. A request body that can be sent only once is used up before it is sent. Other failures are hard to trace: a body that breaks off while being read or written leaves no log line, and the failure line for a call does not say which request failed or how long it took. Logging should never cause a failure, and real failures should be logged clearly and still reach the caller.

The interceptor promises in its header comment that bodies are logged from buffered copies and the caller still reads the full response. That holds as long as nothing goes wrong. I want to look at each point where body logging does I/O and ask two things: can this failure exist only because we log, and if it is a genuine failure, does the log say enough about it? ApiClient sets the level to `LOG_BODY_HEADERS` and adds this object with `addInterceptor`, so the body paths are the ones actually used, not a rare debugging mode.

The clearest defect is gzip. When `Content-Encoding` is gzip, the present code runs a `GzipSource` over a clone of the buffer with no handler around it, so any `IOException` from unzipping leaves `intercept` and the caller gets an exception in place of a response. The compressed bytes are still intact in the source, because only the clone is read. The failure therefore belongs purely to the log, and the right answer is to log it and return the response.

Take a response marked gzip whose body is the plain text `{"ok":true}`, 11 bytes. Today `GzipSource` reads the first two bytes, finds they are not the gzip magic number and throws an `IOException`, which the caller sees as a failed call. With the new lines the log gets an empty line and then `<-- END HTTP (11-byte body could not be unzipped: ...)` with the exception at the end, and the caller receives the response with all 11 bytes still to read. Whether it can make sense of them is its own decision.

An empty body marked gzip is a special case of the same thing. With zero bytes there is no gzip header to read, so today this throws an `EOFException`. Catching it would be enough to save the call, but the log would then complain about a body that is merely empty. I prefer to have the unzipping step return an empty buffer for an empty input, so `gzippedLength` is 0 and the code carries on along its normal path. That step moves into a small private function, which also means `buffer` is only replaced once unzipping has fully succeeded, never by a half-filled copy.

The second way logging harms a call is on the request side. `requestBody.writeTo(buffer)` writes the body once for the log, and the chain then has to write it again to send it. OkHttp lets a body declare through `isOneShot()` that it can be written only once, and through `isDuplex()` that it is written while the response is being read. For either kind, writing it ahead of time spoils the real transmission. There is no safe way to show such a body from here, so I leave it out with an END line that says why, next to the existing branch for encoded bodies.

I considered buffering a one-shot body and sending the buffered copy instead. That would keep the content in the log, but the interceptor would then be altering the request it passes on, and a large stream would be held in memory. An observer should not do that. Omitting the content costs only log detail, and bodies that do not declare themselves one-shot or duplex are still written for the log as before.

A genuine failure in `writeTo` is different. If an ordinary body throws while being written, today the exception goes straight up and no line marks where the request stopped. I could swallow it and let the chain try again, but a body backed by a stream that does not declare itself one-shot might then send only its remainder, which is worse than failing. So I log the cause with the number of bytes written so far and rethrow the same exception. The caller sees what it sees now.

The same reasoning applies to `source.request(Long.MAX_VALUE)`. If the connection breaks partway, the exception currently escapes without a line of its own. Returning the response and letting the caller run into the error is tempting, but reading again after a timeout may simply wait a second time, and it moves the failure to a different point for the caller. I keep the exception, log the cause with the byte count from `source.buffer.size`, and close the response first, since no one else will ever hold it. If 500 bytes have arrived when the read fails, the line starts with `<-- END HTTP (body failed after 500 bytes:`.

Then there is the message for a failed `chain.proceed`. It reads `<-- HTTP FAILED:` plus the exception, and nothing else. With several calls in flight, that line cannot be matched to a request, and it does not show how long the call ran before it failed. The method, the URL and the elapsed time are all at hand, since `startNs` is taken just before the `try`. A GET that fails after 30 milliseconds now logs its method and URL, then `(30ms)`, then the exception. The prefix stays, so a search for it still works.

Both the failure line and `tookMs` need the same calculation, so I put it in one private function. The meaning of the time does not change: it still runs from just before `chain.proceed`. I catch `Exception` where the error is rethrown, matching the existing handler there, but only `IOException` around the unzipping, because that one is swallowed and a programming error should not vanish into a log line.

The header comment has to mention the new rules, as it currently lists only other encodings and non-text bodies as left out. Levels, constants and the way a readable body is printed need no change, so the setup in ApiClient keeps working as it stands.

Tests should pin down the outcome for the caller first. A gzip response with a plain-text body, and one with an empty body, both come back from `intercept` with their bytes unread. A one-shot request body is written exactly once across the whole call. An ordinary body that throws in `writeTo`, and a response source that throws midway, each surface the very same exception instance, and in the second case the response body is closed. Checks on the text of the log lines are worth having for the failure line, which should contain the method and the URL.

@@ -3,12 +3,15 @@
  * those plus headers, or headers plus bodies. The request is logged before the chain proceeds, and
  * the status, timing, headers and body after. Bodies are logged from buffered copies, so the
  * caller still reads the full response; gzip responses are unzipped for the log, while other
- * encodings and non-text bodies are left out.
+ * encodings and non-text bodies are left out, as are request bodies that can be written only once.
+ * A body that fails while it is written or read is logged with the cause, and the failure still
+ * reaches the caller. A gzip body that cannot be unzipped is only missing from the log.
  */
 package com.zaltevo.engage.core.network
 
 import com.zaltevo.engage.core.util.log.L
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
@@ -75,9 +78,20 @@
             if (logBody && requestBody != null) {
                 if (isBodyEncoded(request.headers)) {
                     L.d("--> END ${request.method} (encoded body omitted)")
+                } else if (requestBody.isDuplex() || requestBody.isOneShot()) {
+                    // Such a body must be written only by the call itself; writing it here for the
+                    // log would use it up before it is sent.
+                    L.d("--> END ${request.method} (one-shot or duplex body omitted)")
                 } else {
                     val buffer = Buffer()
-                    requestBody.writeTo(buffer)
+                    try {
+                        requestBody.writeTo(buffer)
+                    } catch (e: Exception) {
+                        L.d("--> END ${request.method} (body failed after ${buffer.size} bytes: $e)")
+                        // Not sent after a failed write, as a second write could send only the
+                        // remainder of the body.
+                        throw e
+                    }
                     // The charset comes from Content-Type, falling back to the platform default.
                     var charset = requestBody.contentType()?.charset(Charset.defaultCharset())
                     if (charset == null)
@@ -104,12 +118,13 @@
         try {
             response = chain.proceed(request)
         } catch (e: Exception) {
-            L.d("<-- HTTP FAILED: $e")
+            // Calls can overlap in the log, so the line names the request that failed.
+            L.d("<-- HTTP FAILED: ${request.method} ${request.url} (${elapsedMs(startNs)}ms): $e")
             // Rethrown after logging, so the caller gets the same failure.
             throw e
         }
 
-        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        val tookMs = elapsedMs(startNs)
 
         val responseBody = response.body!!
         val contentLength = responseBody.contentLength()
@@ -141,17 +156,28 @@
                     val source = responseBody.source()
                     // Requesting Long.MAX_VALUE buffers the whole body without consuming it, so
                     // the caller can still read all of it.
-                    source.request(Long.MAX_VALUE)
+                    try {
+                        source.request(Long.MAX_VALUE)
+                    } catch (e: Exception) {
+                        L.d("<-- END HTTP (body failed after ${source.buffer.size} bytes: $e)")
+                        // The caller never gets this response, so it is closed here before the
+                        // failure is rethrown.
+                        response.close()
+                        throw e
+                    }
                     var buffer = source.buffer
 
                     var gzippedLength: Long? = null
                     if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
                         gzippedLength = buffer.size
-                        // The clone keeps the compressed bytes in the source for the caller, and
-                        // buffer is replaced by the unzipped copy.
-                        GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                            buffer = Buffer()
-                            buffer.writeAll(gzippedResponseBody)
+                        try {
+                            buffer = unzip(buffer)
+                        } catch (e: IOException) {
+                            // Only the log needs the unzipped text; the source still holds every
+                            // byte for the caller.
+                            L.d("")
+                            L.d("<-- END HTTP ($gzippedLength-byte body could not be unzipped: $e)")
+                            return response
                         }
                     }
 
@@ -199,6 +225,22 @@
         // unzipped above.
         return !contentEncoding.equals("identity", ignoreCase = true) &&
                 !contentEncoding.equals("gzip", ignoreCase = true)
+    }
+
+    private fun elapsedMs(startNs: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+    /**
+     * Returns an unzipped copy and leaves the given buffer as it is. Throws IOException when the
+     * content is not valid gzip or is cut short.
+     */
+    private fun unzip(gzipped: Buffer): Buffer {
+        val unzipped = Buffer()
+        // An empty body has no gzip header to read, so it stays empty instead of failing.
+        if (gzipped.size == 0L) return unzipped
+        // The clone keeps the compressed bytes in the source for the caller.
+        GzipSource(gzipped.clone()).use { unzipped.writeAll(it) }
+        return unzipped
     }
 
     private fun isPlaintext(buffer: Buffer): Boolean {
